The share dialog spells out the same work several times. Every fixed Weibo, QQ and WeChat row is filled in field by field in its own near-identical block, and the article link is prepared separately for WeChat and for QQ. Adding a service, or changing how a row or a link is made, means repeating the same lines and hoping no copy is missed. Please have each of these two jobs described once. This is a tidy-up only: the rows, their order, keys, labels and icons, and the links sent out must stay exactly as they are.

The fixed rows come from five blocks that do the same thing. Each one creates a `ShareItem`, sets its type to `ShareItem.TYPE_CUSTOM`, gives it a key, a label from a string resource and an icon resource, and then inserts it at index 0. Only three values differ between them: the key, the label resource and the icon resource. Everything else is repeated, including the `ShareItem item;` declaration at the head of each condition.

The cost of that repetition is concrete. A copied block with one line left unadjusted still compiles. If the type were forgotten, or the item appended instead of inserted at the top, the row would look almost right and the slip would sit among some forty lines of similar assignments. The three values that matter are also hard to pick out when I only want to check which icon goes with which key.

The second repetition is the article link. Both the WeChat and the QQ branch test whether `article.shareUrl` is empty, fill it from `ArticleUrls.getShareUrl(article.articleId)` if so, and then append a source marker. The WeChat side ends with `&source=wechat` and the QQ side with `&source=QQ`. The rule that the link is stored on the article for later use is explained in a comment at one of the two places only.

For the rows I want one private method, `addCustomItem`, taking the key, the label resource and the icon resource. It creates the item, fills it in and inserts it at index 0. The conditions on `indicator` remain where they are, and each holds just the calls for its own service: one for Weibo, one for QQ and three for WeChat. Each call then reads as a description of the row.

I considered a table of rows with a loop over it. The WeChat condition yields three rows while the other two yield one each, so the table would need to carry the bit as well, and the loop would need its own test against `indicator`. For five rows that is more machinery than the duplication it replaces. A plain method keeps the conditions readable and leaves the control flow alone.

I also considered a constructor on `ShareItem` taking the three values. It would shorten the assignments, but every block would still have to remember the insertion at index 0, and that is part of what makes a fixed row a fixed row. Putting the insertion inside the method means the position is decided in one place. Rows that carry a loaded icon and a resolved activity would gain nothing from such a constructor either.

Order is the point to be careful about. Since every row goes to the top, the last call ends up first. With `indicator` equal to 5, bits 2 and 0 are set, so the present lines insert Weibo, then WeChat, Moments and Favorite, and the list starts Favorite, Moments, WeChat, Weibo. The new calls run in the same sequence with the same insertion index, so the same four rows come out in the same order. I note this beside the three WeChat calls, because the short form makes it tempting to sort them.

With `indicator` equal to 2 only the QQ condition holds. The present lines put a single row with key `QQ`, label `R.string.share_to_qq` and icon `R.drawable.logo_qq` at the top, and the single call produces that same row. With 0 no condition holds and nothing is inserted, before or after. The label is still resolved through `getString` at the moment the row is built, so it follows the current language as it does now.

The keys deserve exact copying. The click listener hands `item.key` straight to `share`, so a mistyped key would give a row that shows up properly and then does the wrong thing or nothing at all. I keep `SinaWeibo`, `QQ`, `Wechat`, `WechatMoments` and `WechatFavorite` as literal strings at the calls. Turning them into constants would be a separate question and would not make the rows any less repetitive.

For the link I want a private method `articleShareUrl` that takes the source marker and returns the finished link. It performs the same emptiness test, stores the bare link on the article, and returns it followed by `&source=` and the marker. The WeChat branch asks for `wechat` and the QQ branch for `QQ`. The differing letter case looks untidy, but whatever reads the marker on the other end may depend on it, so I leave both spellings as they are.

The suffix must never be stored. Suppose the bare link is some text L. Sharing to WeChat gives L followed by `&source=wechat`, and a later share of the same article to QQ gives L followed by `&source=QQ`, because `article.shareUrl` still holds plain L. That is how the present lines behave. If the new method saved its result instead, the second share would carry both markers. So it assigns only the computed link and builds the suffixed text in the return statement.

There is a small shift in timing on the QQ side. Today the link is filled in before the request type, title and summary go into `params`; afterwards it is filled in when the target link is put there. None of those three values depends on `article.shareUrl`, so the finished parameters are identical. On the WeChat side the link is computed at the same point as before, ahead of the call that records the share.

The method relies on `article` being set, just as the lines it replaces do. Both callers sit inside a `TYPE_ARTICLE` branch, so I add no check and say in its comment that only article shares may ask for the link. I leave the remaining QQ parameters spelled out, since the summary and target link are specific to the kind of share and folding the rest together would mix another question into this one. The two existing comments about storing the link and marking the source move into the comment on the method.

A test should pin the list contents for a device with all three services: Favorite, Moments, WeChat, QQ and Weibo at the top, each with its key, label and icon resource, and with the custom type. A second one should take an article with an empty `shareUrl`, ask for the WeChat link and then the QQ link, and check that each carries only its own marker and that the stored link carries none. A third should start with a link already stored and confirm that it is reused.

@@ -221,56 +221,36 @@
 		// top, giving Favorite, Moments, WeChat, Weibo and then the system apps.
 		if ((indicator & (1 << 2)) > 0)
 		{
-			ShareItem item;
-			// Sina Weibo
-			item = new ShareItem();
-			item.type = ShareItem.TYPE_CUSTOM;
-			item.key = "SinaWeibo";
-			item.label = getString(R.string.share_to_weibo);
-			item.iconRes = R.drawable.logo_sinaweibo;
-			shareItems.add(0, item);
+			addCustomItem("SinaWeibo", R.string.share_to_weibo, R.drawable.logo_sinaweibo);
 		}
 
 		if ((indicator & (1 << 1)) > 0)
 		{
-			ShareItem item;
-			// QQ
-			item = new ShareItem();
-			item.type = ShareItem.TYPE_CUSTOM;
-			item.key = "QQ";
-			item.label = getString(R.string.share_to_qq);
-			item.iconRes = R.drawable.logo_qq;
-			shareItems.add(0, item);
+			addCustomItem("QQ", R.string.share_to_qq, R.drawable.logo_qq);
 		}
 
 		if ((indicator & (1 << 0)) > 0)
 		{
-			ShareItem item;
-			// Wechat
-			item = new ShareItem();
-			item.type = ShareItem.TYPE_CUSTOM;
-			item.key = "Wechat";
-			item.label = getString(R.string.share_to_wechat);
-			item.iconRes = R.drawable.logo_wechat;
-			shareItems.add(0, item);
-
-			// Wechat Moments
-			item = new ShareItem();
-			item.type = ShareItem.TYPE_CUSTOM;
-			item.key = "WechatMoments";
-			item.label = getString(R.string.share_to_moments);
-			item.iconRes = R.drawable.icon_wechat_moments;
-			shareItems.add(0, item);
-
-			// Wechat favorites
-			item = new ShareItem();
-			item.type = ShareItem.TYPE_CUSTOM;
-			item.key = "WechatFavorite";
-			item.label = getString(R.string.share_to_wechat_fav);
-			item.iconRes = R.drawable.icon_wechat_collect;
-			shareItems.add(0, item);
-		}
-
+			// The last call ends up first in the list, so the order of these calls matters.
+			addCustomItem("Wechat", R.string.share_to_wechat, R.drawable.logo_wechat);
+			addCustomItem("WechatMoments", R.string.share_to_moments, R.drawable.icon_wechat_moments);
+			addCustomItem("WechatFavorite", R.string.share_to_wechat_fav, R.drawable.icon_wechat_collect);
+		}
+
+	}
+
+	/**
+	 * Puts a custom row at the top of the list, above every row added so far. The key has to be
+	 * one that share recognises.
+	 */
+	private void addCustomItem(String key, int labelRes, int iconRes)
+	{
+		ShareItem item = new ShareItem();
+		item.type = ShareItem.TYPE_CUSTOM;
+		item.key = key;
+		item.label = getString(labelRes);
+		item.iconRes = iconRes;
+		shareItems.add(0, item);
 	}
 
 	private static final int TYPE_APP = 1;
@@ -303,6 +283,21 @@
 		buildShareItems();
 		ListAdapter adapter = new ShareAdapter();
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the link of the current article with a source suffix that marks the service it goes
+	 * through. The bare link is computed once from the article id and stored on the article
+	 * without the suffix, so later shares reuse it. Only article shares may ask for it, because
+	 * article is null otherwise.
+	 */
+	private String articleShareUrl(String source)
+	{
+		if (TextUtils.isEmpty(article.shareUrl))
+		{
+			article.shareUrl = ArticleUrls.getShareUrl(article.articleId);
+		}
+		return article.shareUrl + "&source=" + source;
 	}
 
 	/**
@@ -352,15 +347,7 @@
 					msg.title = article.title;
 					msg.description = appContext.getString(R.string.share_article);
 
-					// The share link is computed once from the article id and stored on the
-					// article, so later shares reuse it.
-					if (TextUtils.isEmpty(article.shareUrl))
-					{
-						article.shareUrl = ArticleUrls.getShareUrl(article.articleId);
-					}
-					// A source suffix marks the service the link went through; QQ appends its own
-					// suffix below.
-					webPage.webpageUrl = article.shareUrl + "&source=wechat";
+					webPage.webpageUrl = articleShareUrl("wechat");
 					AppContext.getInstance()
 							.getApi()
 							.recordShare(null, article.articleId, 2, 1, "");
@@ -405,15 +392,10 @@
 							getString(R.string.app_name));
 				} else if (TYPE_ARTICLE == shareType)
 				{
-					if (TextUtils.isEmpty(article.shareUrl))
-					{
-						article.shareUrl = ArticleUrls.getShareUrl(article.articleId);
-					}
 					params.putInt("req_type", 1);
 					params.putString("title", getString(R.string.app_name));
 					params.putString("summary", article.title);
-					params.putString("targetUrl", article.shareUrl
-							+ "&source=QQ");
+					params.putString("targetUrl", articleShareUrl("QQ"));
 					params.putString("imageUrl",
 							"http://www.company.example/wp-content/uploads/2014/11/128-128.png");
 					params.putString("appName",
